Tapping like on a hot comment several times before the server answers sends the same request each time, and every success changes the displayed count again. One user's like should move the count by one, and a failed attempt must still be repeatable.

toggleLike sends -1 for a liked item and 1 for an unliked one, and the local fields change only in onSuccess. That ordering is deliberate, because a failed request then leaves the row as it was. It also means that isLike still holds the old value between the tap and the answer. A second tap in that interval makes the same decision as the first and sends the same request again. On the like side, onSuccess adds 1 to likeNum unconditionally, so two successes add 2. The unlike side probably has the mirror problem and lowers the count twice.

I want to remember which comments have an unanswered request and ignore taps on them until the answer arrives. One alternative is to leave the requests alone and have onSuccess skip an item that is already in the target state. That corrects the displayed count, but the duplicate request still goes out, and I would have to check how the server counts it. Flipping isLike at tap time is another option, but it gives up the rule that a row changes only after success and needs a rollback on error. I key the pending state by item.id, because a reload probably creates new item objects for the same comments. The set accepts Any?, so it does not depend on the exact type of the id.

Take a comment with likeNum 10 and isLike false, tapped twice quickly. Today both taps send 1, the first success gives 11 and the second gives 12. With the pending check, the first tap records the id, the second returns before any request, and the single success leaves likeNum at 11. If that request fails instead, likeNum stays 10 and the next tap sends 1 again.

The id therefore has to be released in both onSuccess and onError, for like and for unlike; a missed release would leave that comment unresponsive to taps for as long as the fragment lives. This relies on the callback wrapper always ending in one of those two methods, which is probably so but should be checked. Other comments stay tappable in the meantime, since only the matching id is blocked. A test should pin down one request for two quick taps, a count that moves by one, a working retry after an error, and an unlike that goes through once the like has succeeded.

@@ -75,6 +75,11 @@
      */
     private var sourceType: String = "list"
     private var shareUrl: String? = null
+    /**
+     * Ids of comments whose like or unlike request has not been answered yet. toggleLike adds an
+     * id and either callback removes it, so a failed request can be tried again.
+     */
+    private val pendingLikeIds = HashSet<Any?>()
 
     /**
      * Each listener checks the runtime type of the clicked object, so a click whose payload has
@@ -284,6 +289,12 @@
     }
 
     private fun toggleLike(position: Int, item: CommentItem2) {
+        // Ignores further taps on a comment until its current request is answered. isLike still
+        // has its old value until then, so another tap would only repeat the same request.
+        if (!pendingLikeIds.add(item.id)) {
+            return
+        }
+
         // Sends -1 to unlike a liked item and 1 to like an unliked one. Local fields change only
         // in onSuccess, and errors are swallowed, so a failed request leaves the row as it was.
         // The position captured at click time is the row that gets redrawn.
@@ -302,9 +313,11 @@
                         item.likeNum = 0
                     }
                     adapter.notifyItemChanged(position)
+                    pendingLikeIds.remove(item.id)
                 }
 
                 override fun onError(code: Int, message: String): Boolean {
+                    pendingLikeIds.remove(item.id)
                     return true
                 }
             }))
@@ -321,9 +334,11 @@
                 item.isLike = true
                 item.likeNum = item.likeNum + 1
                 adapter.notifyItemChanged(position)
+                pendingLikeIds.remove(item.id)
             }
 
             override fun onError(code: Int, message: String): Boolean {
+                pendingLikeIds.remove(item.id)
                 return true
             }
         }))
